Map tiles that ship outside the app cannot be shown today. A base URL that is neither "http:" nor "https:" counts as local, and local tiles are only ever looked up in the app's assets. A base URL that is an absolute directory, such as a map folder on the sdcard, therefore yields no tiles. Let TileManager load tiles from such a directory when the base URL starts with '/', with the same folder structure as before. HTTP base URLs and asset-relative base URLs must keep working as they do now. This allows large offline maps without bundling them.

TileManager sorts base URLs into two groups. The constructor tests for "http:" and "https:", and everything else ends in the else branch, which sets isStoredLocally to true. The local branch then knows exactly one source: loadLocalTile opens fileName through context.getAssets().open. So "local" really means "in the asset-directory", and the class comment says the same, naming only the assets and HTTP as places tiles can come from. A directory on the device's storage is a natural third place for map tiles, since they are bulky and often copied onto a device separately, but nothing here can reach it.

The failure is a quiet one. With an absolute base URL, the asset manager is asked for a name with a leading slash, finds no such asset, and open throws an IOException. The comment above that line says the key then stays in requestedTiles and later calls for the tile are ignored. The user gets an empty map area and nothing that says an absolute directory is unsupported.

I want the base URL to remain the only thing that selects the source, because it already does that job for HTTP. MapGLView constructs the manager with a context, a base URL, an extension and itself as listener, and that call should compile and behave as before. A separate constructor argument or a setter for the storage kind would let the two disagree, for instance an absolute directory combined with asset loading. A leading '/' is unambiguous: it is how an absolute path starts on Android, and asset names are relative, so no base URL that works today should begin that way.

Another option is to try the assets first and fall back to the file system on an IOException. I reject that, because every tile from storage would pay for a failed asset lookup, and a tile genuinely missing from the assets would be looked for a second time in a place nobody configured. Deciding once in the constructor is cheaper and easier to explain. I keep the result in a second flag, isStoredInFileSystem, beside isStoredLocally. It is only set in the local branch and defaults to false, so remote managers never see it as true, and isStoredLocally keeps its present meaning.

The choice of stream goes into a small protected method, openLocalTile, which returns a FileInputStream for file system tiles and the asset stream otherwise. Both are plain InputStreams, and loadBinaryAsset takes an InputStream, so the reading step needs no second version. Both openings report a missing tile with an IOException, FileNotFoundException being a subclass, so the existing handling around the call applies to both. The method hands over an open stream, and its comment should say that the caller closes it.

Take a fileName of /mnt/sdcard/maps/de/zoomlevel4/columns800-899/column840/rows500-599/540_840_4.png, from the base URL /mnt/sdcard/maps/de/. At present isStoredLocally is true, the asset manager is asked for that whole string, and an IOException follows even if the file exists. With the new flag, startsWith("/") gives true and a FileInputStream opens that very file. For the base URL tiles/de/, startsWith("/") gives false, and context.getAssets().open receives the same name as today.

Some edges stay as they are on purpose. A base URL beginning with "file:" does not start with '/', so it still goes to the assets; I would rather support one clear form than parse another scheme. A file that is missing when first asked for leaves its key pending, just as with assets, so a card mounted later is not picked up for that tile. Retrying could mean a failed open on every redraw, which is a separate decision. Whether the app holds the permission to read external storage still has to be checked in its manifest.

A test should pin down the selection. With a temporary directory as base URL and a small image at the expected location, getTile should lead to onTileLoaded with the right key. A relative base URL should still read from the assets, and an HTTP base URL should never open a local stream. A missing file in the directory should not throw out of getTile. The class comment also needs to name the third source and the rule that picks it, since that is where someone configuring a base URL will look.

@@ -13,6 +13,7 @@
 import com.ixvatro.common.map.tiles.TileRequest;
 import com.ixvatro.efa.basic.Odv;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,7 +23,12 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Helper class to load tiles from the asset-directory or from HTTP URLS. The structure of the folders
+ * Helper class to load tiles from the asset-directory, from a directory of the file system or from
+ * HTTP URLS. The start of the base URL decides which of them is used: "http:" or "https:" means HTTP,
+ * a '/' means an absolute directory of the file system (e.g. /mnt/sdcard/maps/de/) and anything else
+ * is looked up in the asset-directory.
+ * <br><br>
+ * The structure of the folders
  * is as in the following example, assuming the blocksize is 100:
  * <br><br>
  * 
@@ -54,6 +60,10 @@
 			isStoredLocally = false;
 		} else {
 			isStoredLocally = true;
+			
+			// Asset names are relative, so a leading '/' can only mean an absolute directory of
+			// the file system.
+			isStoredInFileSystem = baseUrl.startsWith("/");
 		}
 				
 		memoryTileProvider = new TileMemoryProvider();
@@ -116,7 +126,24 @@
 	}
 	
 	/**
-	 * load a tile from the asset-directory
+	 * Opens a locally stored tile, either from the file system or from the asset-directory. The
+	 * caller has to close the returned stream.
+	 * 
+	 * @param fileName the location of the tile, including the base URL
+	 * @return the opened stream
+	 * @throws IOException if the tile does not exist or cannot be opened
+	 */
+	protected InputStream openLocalTile (String fileName) throws IOException {
+		
+		if (isStoredInFileSystem) {
+			return new FileInputStream(fileName);
+		}
+		
+		return context.getAssets().open(fileName);
+	}
+	
+	/**
+	 * load a tile from the asset-directory or from the file system
 	 * 
 	 * @param id the identifier of the tile
 	 */
@@ -135,7 +162,7 @@
 			try {
 				// On an IOException the key stays in requestedTiles, so later calls for this tile
 				// are ignored.
-				InputStream in = context.getAssets().open(fileName);
+				InputStream in = openLocalTile(fileName);
 				byte[] b;
 				try {
 					b = loadBinaryAsset(in);
@@ -330,6 +357,12 @@
 	 */
 	private boolean isStoredLocally = false;
 	
+	/**
+	 * True when the tiles are stored locally in an absolute directory of the file system instead
+	 * of the asset-directory
+	 */
+	private boolean isStoredInFileSystem = false;
+	
 	private final HashMap<String, Odv> keyToCoord = new HashMap<String, Odv>();
 	private final List<String> requestedTiles = new ArrayList<String>();
 }
